In the promotion web view, only phone links open another app. A tap on a mail, text message or map link (`mailto:`, `sms:`, `smsto:`, `geo:`) does nothing: the page stays where it is and no app opens. Promotion pages should be able to offer these contact and location links as they can in a browser. Each one should open the matching app on the device, and a message text given in an `sms:` or `smsto:` link should already be filled in. Phone links must keep working as they do now, and all other non-web links must stay blocked.

`shouldOverrideUrlLoading` recognises exactly one kind of link that belongs to another app. If the URL string starts with `tel:`, it builds an `Intent` with `ACTION_DIAL`, starts it through the fragment and returns true. Every other URL goes on to `mSecurityCheckManager.setCurrentUrl`, and the comment below that call says that only http, https and file URLs get the base class's default handling. A `mailto:`, `sms:` or `geo:` link is none of these, so it is stopped and nothing else happens. The user taps a link and sees no reaction.

Blocking is right for the WebView itself, because it cannot render such a URL. What is missing is the second half that `tel:` already has: passing the URL to an app that understands it. The cause is therefore a branch that is too narrow, since it ties the decision to a single prefix and a single intent action.

The simplest way would be to copy the `tel:` block once per scheme, with its own try and catch each time. The blocks would differ only in the prefix and the action, so I prefer a small map from scheme to intent action and one function that starts the intent. `tel` becomes an ordinary entry in that map with `ACTION_DIAL`. Supporting another scheme later then means adding one entry.

I also consider sending every non-web URL to `ACTION_VIEW`, which would need no map at all. That would let a page open any app that registers a scheme, which is much more than contact links need, and it would change the result for URLs that are blocked today. With a fixed map, a scheme that has no entry falls through to `setCurrentUrl` and the existing check exactly as before.

The actions follow the platform conventions. `ACTION_SENDTO` with a `mailto:` URI addresses mail apps, and the same action with `sms:` or `smsto:` addresses messaging apps, whereas `ACTION_SEND` would offer a general share sheet. A `geo:` URI is opened with `ACTION_VIEW`, which map apps handle. The subject and recipients of a mail link are part of its URI, so the intent's data already carries them and I do not need to unpack them.

Message text needs more care. A link such as `sms:12345?body=Port%202` carries the text in its query, but the documented way to prefill a message on Android is the `sms_body` extra. Not every messaging app can be expected to read the query, so I copy the text into that extra and leave the URI itself unchanged. `Uri.getQueryParameter` is no help here, because an `sms:` URI without slashes is opaque and the call throws `UnsupportedOperationException` for such a URI. I therefore take the encoded scheme-specific part, cut it after the question mark, split it at ampersands and decode the value of `body`.

Splitting before decoding matters. In `sms:12345?body=A%26B` the encoded ampersand belongs to the text, and decoding first would cut the text down to `A`. With the split done on the encoded form, the result is `A&B`. `Uri.decode` also leaves a plus sign alone, which is correct for these links, since only `%20` stands for a space. If the link has no query or no `body` field, the helper returns null and the extra is not set.

Two inputs show the difference. For `sms:12345?body=Port%202`, the present condition is false because the string does not start with `tel:`, so the URL reaches the web URL check and is blocked. Afterwards the scheme `sms` is found in the map, an `ACTION_SENDTO` intent starts with `sms_body` set to `Port 2`, and the method returns true. For `tel:12345`, both versions start an `ACTION_DIAL` intent with the same URI and return true, and no extra is added because the scheme is not a message scheme.

Matching on `scheme` rather than on a string prefix does not change which phone links are accepted, because a URI string that starts with `tel:` has the scheme `tel`. The comparison remains case-sensitive, as `startsWith` is today. A relative URL can have a null scheme, so I apply `orEmpty()` before the lookup. The empty string has no entry in the map, and such a URL goes on to the existing check.

A device may have no mail or map app. The present code catches `ActivityNotFoundException` for phone links and writes a debug message, and I keep that handling for every scheme. The message now begins with the scheme of the link, so a phone link still logs `tel fail with activity not found`, while a map link logs the same words after `geo`. If the fragment is gone, the weak reference yields null and nothing starts, but the method still returns true, so the WebView never tries to load the link itself.

There is one side effect to know about. The new schemes return before `setCurrentUrl`, as `tel:` does already, so the security check manager no longer receives a mail, message or map URL as its current URL. I think this is the better state, because the page that is open has not changed. `WebFragment` creates the client from itself and the manager and later calls `onDestory`. Neither the constructor nor that method changes, so the fragment needs no adjustment. The comment at the top of the file should mention that some links go to other apps, since it describes what the class decides about URLs.

A test should pin down the action and data of the started intent for each of the five schemes, and that the method returns true in each case. It should check `sms_body` for a link with an encoded space, for one with an encoded ampersand and for one with no `body`, where the extra must be absent. It should also confirm that a scheme outside the map still reaches `setCurrentUrl` and starts nothing. Finally, a fragment that throws `ActivityNotFoundException` should not let the exception escape from the callback.

@@ -1,6 +1,7 @@
 /*
  * Drives a WebFragment's loading indicator and error page from WebView callbacks, and decides
- * which URLs the WebView may open. The fragment is held through a weak reference, so every
+ * which URLs the WebView may open. Phone, mail, text message and map links are handed to other
+ * apps instead. The fragment is held through a weak reference, so every
  * callback does nothing once it is gone, and onDestory clears that reference. onPageStarted clears
  * isPageError, main-frame load errors and SSL errors set it, and onPageFinished reads it, so the
  * result depends on that callback order.
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -21,6 +23,23 @@
 
 //处理 WebViewClient
 class PromotionWebViewClient(wearierAcvitity: WebFragment, securityCheckManager: ISecurityCheckManager) : WebViewClient() {
+
+    companion object {
+        /** Intent extra from which messaging apps take the prefilled message text. */
+        private const val EXTRA_SMS_BODY = "sms_body"
+
+        /**
+         * Schemes of links that belong to another app, each with the intent action that opens
+         * that app. A scheme without an entry here goes through the normal URL check.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 
     var mSecurityCheckManager = securityCheckManager
     /**
@@ -84,17 +103,18 @@
     }
 
 
+    /**
+     * Hands links listed in [EXTERNAL_LINK_ACTIONS] to another app and checks all other URLs with
+     * the security check manager. A handed over link always returns true, even if no app can open
+     * it, because the WebView cannot load such a URL itself.
+     */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         MpWebLog.d("shouldOverrideUrlLoading url =" + request?.url?.toString())
         request?.url?.let {nonNullURI ->
 
-            if (nonNullURI.toString().startsWith("tel:")) {
-                try {
-                    val intent = Intent(Intent.ACTION_DIAL, nonNullURI)
-                    acvitity.get()?.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    MpWebLog.d("tel fail with activity not found")
-                }
+            val externalAction = EXTERNAL_LINK_ACTIONS[nonNullURI.scheme.orEmpty()]
+            if (externalAction != null) {
+                openExternalApp(externalAction, nonNullURI)
                 return true
             }
             mSecurityCheckManager.setCurrentUrl(nonNullURI.toString())
@@ -116,4 +136,34 @@
 
     }
 
+    /**
+     * Starts the app that handles [uri]. Nothing happens if the fragment is gone or no installed
+     * app accepts the link.
+     */
+    private fun openExternalApp(action: String, uri: Uri) {
+        val intent = Intent(action, uri)
+        smsBody(uri)?.let { intent.putExtra(EXTRA_SMS_BODY, it) }
+        try {
+            acvitity.get()?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            MpWebLog.d("${uri.scheme} fail with activity not found")
+        }
+    }
+
+    /**
+     * Returns the decoded "body" field of an sms or smsto link, or null if there is none.
+     */
+    private fun smsBody(uri: Uri): String? {
+        if (uri.scheme != "sms" && uri.scheme != "smsto") {
+            return null
+        }
+        // These URIs are opaque, so getQueryParameter would throw. The query is split before
+        // decoding, so that an encoded '&' stays part of the text.
+        return uri.encodedSchemeSpecificPart
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("body=") }
+            ?.let { Uri.decode(it.removePrefix("body=")) }
+    }
+
 }
